When a reply panel is open on the post detail screen, the system back key leaves the screen, throwing away whatever the user typed. Back should first close the open reply panel and its keyboard, and only leave the screen when no panel is open.

Two reply panels, LouZhu and ZhuHu, sit on this screen. They are opened from the header's reply area or from a reply row. Today a panel closes in three ways: through its own back view, when the other panel is opened, or through commentEnd after a successful reply. commentEnd hides whichever panel is visible and then hides the keyboard using LouZhuET's window token. The activity does not override onBackPressed, so the hardware back key always finishes the activity, even while a panel is open with a half-written reply.

Most input screens behave differently. There, back dismisses the transient input first. The logic for "close whichever panel is open" already lives in commentEnd, so I move it into a private helper that also reports whether a panel was actually open. commentEnd keeps calling it after notifyDataSetChanged and behaves as before: the adapter is still redrawn, the open panel is still hidden, and the keyboard is still dismissed every time. A new onBackPressed calls the same helper and only falls through to super.onBackPressed when nothing was open. I could instead check LouZhu and ZhuHu directly inside onBackPressed. That would duplicate the visibility checks, and the two copies could drift apart.

Example: the user taps a reply row, so ZhuHu is visible, and presses back. Today the activity finishes. With the new lines, ZhuHu becomes GONE, the keyboard is asked to hide, and the screen stays. A second back press finds both panels GONE, so the helper returns false and the activity finishes as before. If the soft keyboard is showing, the input method probably consumes the first back press itself. In that case the panel closes on the next press. That is acceptable and matches how other input screens behave.

The action bar's left button still calls finish directly, so it is unaffected. Callers that start this activity from the hot and "me" lists see no difference in extras or broadcasts. A test should check three things. Back with LouZhu open leaves the activity running with LouZhu gone. Back with ZhuHu open does the same. Back with neither open finishes the activity.

@@ -397,14 +397,27 @@
      */
     private void commentEnd() {
         mDynamicLabelAdapter.notifyDataSetChanged();
+        closeCommentPanel();
+    }
+
+    /**
+     * Description: 关闭打开的评论框
+     *
+     * @return true if a reply panel was open and has been hidden
+     */
+    private boolean closeCommentPanel() {
         // Hides whichever panel is open. LouZhuET's window token is enough to hide the keyboard
         // for either panel, because both belong to the same window.
+        boolean closed = false;
         if (LouZhu.getVisibility() == View.VISIBLE) {
             LouZhu.setVisibility(View.GONE);
+            closed = true;
         } else if (ZhuHu.getVisibility() == View.VISIBLE) {
             ZhuHu.setVisibility(View.GONE);
+            closed = true;
         }
         shurufaHide(LouZhuET);
+        return closed;
     }
 
     private void initadapter() {
@@ -599,6 +612,14 @@
         MyApplication.getHttpQueues().add(detailsPost);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open reply panel; only with no panel open does it leave the screen.
+        if (!closeCommentPanel()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
